The history has five sections (124-129, 101-123, 130-138, 139-147 and 148-163), but the tests only partly check them. Only the first and last sections are walked all the way round with the next and previous buttons. The three middle sections are checked for a single step each. Nothing checks that each section holds exactly its id range, or that the buttons follow the history's own order. A broken neighbour or a row in the wrong section in the middle sections would go unnoticed. Every section should be fully covered, in both directions.

The header comment states the history's layout as fact: 63 rows in five sections, ids 124-129, 101-123, 130-138, 139-147 and 148-163. The tests rest only partly on that layout. The history test checks the total size, that "a" is first, that "b" sits at index 6, and the texts of the last 16 rows. Nothing asserts which ids fall in which section. A row whose section value was wrong could slide into a neighbouring section, and that check would still pass as long as the total stayed 63.

The neighbour test has a similar gap. It walks the first section and the whole syllables completely. For the middle three sections it only takes one step: 101's previous, 138's next and 139's previous. A wrong neighbour anywhere inside the 23-row second section, or in the middle of the two nine-row sections, would go unseen. This is the weakness I want to close. I do it by sharpening the existing history test and adding one test that covers every section, not by loosening anything.

The section sizes follow from the documented ranges: 6, 23, 9, 9 and 16, which sum to 63. That gives history start indexes 0, 6, 29, 38 and 47, with 63 as the end. These agree with what the history test already states: b at index 6 starts the second section, and indexes 47 to 62 are the whole syllables. I keep both facts as constants next to the fields. One is an array of start indexes with the size last. The other is an array of lowest and highest id per section, in display order. Both tests can then share one description of the layout instead of spelling numbers out twice.

A small helper returns the ids of a slice of the history, in history order. It reads db.findHistory() and casts each element to PinyinItem, as the existing text helper does. Elsewhere the file passes item.id straight into the lesson opener alongside plain String ids, so I treat it as a String.

In the history test, for each section, I collect the slice's ids, parse them to integers and sort them. I then compare the result with the full range from the section's lowest to highest id. Sorting is deliberate: within a section the rows are in display order, not id order. The whole-syllable walk makes that plain, since 156 comes before 155. So this check pins membership only, not order. For the first section the slice 0 to 6 must sort to exactly [124..129]. If a row from 130-138 sat there, the list would differ and the assertion would fail with both lists shown. I place this before the training-time writes, so it reads the untouched history, although those writes do not change ids anyway.

For order I rely on the next and previous buttons themselves. The new test takes each section's ids in history order and starts walking from the first. The walk helper probably returns the ids reached, ending with the start id once the loop closes, as its use in the neighbour test shows. So the expected forward result is the slice without its first id, followed by that first id. The expected backward result is the slice without its first id reversed, followed by the first id. Take a section whose history order is [x0, x1, x2]. Forward must give [x1, x2, x0] and backward must give [x2, x1, x0]. Today only one step of each middle section is checked. With the new test, every neighbour in all five sections is checked in both directions, and so is the agreement between history order and button order.

I considered hard-coding each section's expected walk, as the test already does for 148. That would repeat the display order in a second place. Deriving the expectation from findHistory instead ties two documented rules together. History is ordered by section and then display order, and the buttons wrap within a section in the same order. For the first section this reproduces the existing assertion exactly: the history starts with "a", and the walk from 124 already gives 125 through 129 and back to 124. For the whole syllables it must reproduce the sequence already asserted from 148. The existing tests stay as they are, so a mistake in the derivation would show as a disagreement rather than hide one.

There are a few edge cases. Each section has at least six rows, so subList(1, size) is never empty and the first id always exists. The walk stops only when the start id comes back. If a button led out of its section, the walk would either fail an assertion on the wrong list or run on into another section's lessons. Starting from the history's first row of each section, not from a hand-picked id, means I do not need to know in advance which id a section begins with. For the second section that is probably 101, since b is at index 6. The cost is opening every lesson twice, 126 lessons in all. The stroke test already opens all 63 once, so that is acceptable.

Nothing outside this test class changes, and no call into the program changes shape. I update the header comment so it also says that each section's ids and its walk in both directions are now checked against the history. I use java.util.Collections fully qualified, as the neighbour test already does, so no import is needed.

@@ -3,7 +3,9 @@
  * through LessonTest to follow the next and previous buttons and to check stroke images. setUp
  * runs Host.install and then opens a fresh db on the test application. The history holds 63 rows;
  * the walks below show that in display order its sections are ids 124-129, 101-123, 130-138,
- * 139-147 and 148-163. Native graphics mode makes getPixel read real stroke pixels.
+ * 139-147 and 148-163. Each section is also checked to hold exactly its id range and to walk, both
+ * ways, in the order the history lists it. Native graphics mode makes getPixel read real stroke
+ * pixels.
  */
 package co.jp.seltefen.pinyin;
 
@@ -48,6 +50,11 @@
 	private Context app;
 	private PinyinDatabase db;
 
+	/** Where each section starts in the history, with the history size last. */
+	private static final int[] SECTION_STARTS = {0, 6, 29, 38, 47, 63};
+	/** The lowest and highest id of each section, in the order the sections are displayed. */
+	private static final int[][] SECTION_IDS = {{124, 129}, {101, 123}, {130, 138}, {139, 147}, {148, 163}};
+
 	@Before
 	public void setUp() {
 		Host.install();
@@ -61,6 +68,15 @@
 	 */
 	private static String text(Object item) {
 		return ((PinyinItem) item).text;
+	}
+
+	/** The ids of the history rows from (inclusive) to (exclusive), in history order. */
+	private List<String> historyIds(int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (Object item : db.findHistory().subList(from, to)) {
+			ids.add(((PinyinItem) item).id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -77,6 +93,20 @@
 		}
 		assertEquals(Arrays.asList("zhi", "chi", "shi", "ri", "zi", "ci", "si", "wu", "yue", "yuan", "yi", "yin", "ying",
 				"yu", "yun", "ye"), whole);
+		// Each section holds exactly its id range, whatever its display order: sorted, the ids of
+		// rows 0 to 5 are 124 to 129, and so on for the other four sections.
+		for (int s = 0; s < SECTION_IDS.length; s++) {
+			List<Integer> ids = new ArrayList<>();
+			for (String id : historyIds(SECTION_STARTS[s], SECTION_STARTS[s + 1])) {
+				ids.add(Integer.valueOf(id));
+			}
+			java.util.Collections.sort(ids);
+			List<Integer> range = new ArrayList<>();
+			for (int id = SECTION_IDS[s][0]; id <= SECTION_IDS[s][1]; id++) {
+				range.add(id);
+			}
+			assertEquals(range, ids);
+		}
 
 		// updateTrainingTimes returns the rows changed: 1 for a known id, 0 for 999. With 101 at 5
 		// and 102 at 4, countMastered gives "1", so 5 counts as mastered and 4 does not.
@@ -197,6 +227,22 @@
 		java.util.Collections.reverse(reversed);
 		reversed.add("148");
 		assertEquals(reversed, back);
+	}
+
+	@Test
+	public void everySectionWalksInHistoryOrderBothWays() throws Exception {
+		// From a section's first history row, next visits the rest in history order and ends on the
+		// first; previous visits the rest in reverse and also ends on the first.
+		for (int s = 0; s < SECTION_IDS.length; s++) {
+			List<String> ids = historyIds(SECTION_STARTS[s], SECTION_STARTS[s + 1]);
+			List<String> forward = new ArrayList<>(ids.subList(1, ids.size()));
+			forward.add(ids.get(0));
+			assertEquals(forward, walk(ids.get(0), true));
+			List<String> backward = new ArrayList<>(ids.subList(1, ids.size()));
+			java.util.Collections.reverse(backward);
+			backward.add(ids.get(0));
+			assertEquals(backward, walk(ids.get(0), false));
+		}
 	}
 
 	@Test
